The person panel loader spells out the same work twice: once for callers that have a component and once for callers that have only a session. Each copy works out the configured panel class, applies the package prefix and builds the panel. A maintainer who changes how the panel is chosen has to make the same change in both, and missing one would show different panels depending on what the caller holds. Please make that choice and construction live in one place. Both existing entry points must keep their signatures, results and exceptions.

The loader has two public overloads of loadPerson, one taking an IMANComponent and one taking an IMANSession. The session overload is complete in itself: it opens the registry, reads personPanelClassName with defaultPersonPanel.DEFINITION as the fallback, puts this package's name in front when the class name has no dot, and then builds the panel through Instancer. Its own comment says it follows the same package-prefix rule as the component overload, which amounts to admitting that one rule is written down twice. The header comment puts it the same way: each overload resolves the class name.

Nothing is wrong with the result today as long as the copies agree. The weakness is that nothing makes them agree. The only real difference between the two is the static type of the value they hand to the constructor, and by the time it reaches Instancer.newInstanceEx it is just an element of an Object array. If someone adds a new setting or alters the prefix rule in one overload only, a dialog that has a person would get one panel class and a screen that has only a session would get another. That would be confusing to trace, because both calls are spelled loadPerson.

Both entry points are in real use. The user setting dialog and the user panel pass a component, while the organization person panel passes its session, and so do the tests of the default panel. So neither overload can go away, and the signatures have to stay as they are. What should go is the second body. I want each overload to be a single delegating line, with one private method, createPanel, that takes the constructor argument as an Object and does all the work.

The cheapest way there is to let the existing component body become the body of createPanel. It already has the full sequence and the fuller comments, and its construction block needs only its parameter renamed from component to argument. The session body then has nothing left that is its own except the remark that a session-only panel starts with no person. That remark is about the session case, so it stays in the session overload, next to the delegating call.

I considered having the session overload call the component one, but a session is passed as a session today and the panel's constructor probably distinguishes the two, so converting one to the other would be wrong. I also considered extracting only the class name lookup and leaving two construction blocks. That would still leave the rule about null and the empty argument array in two places. Widening the public method to loadPerson(Object) is worse: it would let any object compile as an argument, where today the compiler accepts only a component or a session. A private method under another name avoids that and keeps overload selection for callers exactly as it is.

Take a session caller with personPanelClassName set to IMANPersonPanel. Under the present lines the name has no dot, so the package name goes in front, and newInstanceEx receives the qualified name and an array holding the session. Under the new lines the session overload passes the same session to createPanel, where argument is non-null, so newInstanceEx receives an array with that one session in it. The class name comes out the same provided the surviving lookup reads the same registry and the same two keys, which I should compare line by line before dropping the session copy.

Now take a session variable that is null. Today the session overload goes to its else branch and passes an empty array, so the panel is built without arguments. Afterwards createPanel receives null, the test argument != null is false, and its else branch does the same. The component overload goes through the identical test, so a null component is treated as before too. It matters that the null check moves along with the construction, because wrapping a null in a one-element array would be a different constructor call.

Exceptions need no special handling. Both overloads already declare throws Exception, and the session catch block only rethrows what it caught. createPanel declares throws Exception as well and keeps the component side's catch, so a failed instantiation passes through one extra private frame with its type and message untouched. The header comment does have to change, since the overloads no longer resolve the class name themselves.

A test should pin down that the two entry points agree: with one registry setting, loading by component and loading by session should give panels of the same class. It is also worth checking that a null IMANSession and a null IMANComponent, each passed through a typed variable, both lead to construction without arguments. The existing session tests already cover the ordinary session route and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates the person panel whose class is named in the "com.velnerix.iman.person.person" registry,
- * so callers get an AbstractPersonPanel without naming the subclass. Each overload resolves the
- * class name, prefixes this package when the name has no dot, and builds the panel through
- * Instancer. The argument is passed only when it is non-null.
+ * so callers get an AbstractPersonPanel without naming the subclass. The loadPerson overloads only
+ * differ in the argument they accept. Both hand it to createPanel, which resolves the class name,
+ * prefixes this package when the name has no dot, and builds the panel through Instancer. The
+ * argument is passed only when it is non-null.
  */
 package com.velnerix.iman.person;
 
@@ -14,11 +15,22 @@
 public class PersonLoader {
 
     /**
-     * load
+     * Builds the configured person panel for a component.
      *
-     * @param component
+     * @param component handed to the panel's constructor, or null to pass no argument
      */
     public static AbstractPersonPanel loadPerson(IMANComponent component) throws Exception {
+
+        return createPanel(component);
+    }
+
+    /**
+     * Resolves the configured panel class and builds the panel. Every loadPerson overload goes
+     * through here, so the class is chosen the same way whatever the caller passes.
+     *
+     * @param argument the single constructor argument, or null to pass none
+     */
+    private static AbstractPersonPanel createPanel(Object argument) throws Exception {
 
         AbstractPersonPanel panel = null;
 
@@ -38,10 +50,10 @@
 
         // @panel
         try {
-            if (component != null) {
-                // A non-null component is passed as the single constructor argument. A null one
-                // leads to an empty argument array instead.
-                panel = (AbstractPersonPanel) Instancer.newInstanceEx(className, new Object[]{component});
+            if (argument != null) {
+                // A non-null component or session is passed as the single constructor argument.
+                // A null one leads to an empty argument array instead.
+                panel = (AbstractPersonPanel) Instancer.newInstanceEx(className, new Object[]{argument});
             } else {
                 panel = (AbstractPersonPanel) Instancer.newInstanceEx(className, new Object[]{});
             }
@@ -54,31 +66,7 @@
 
     public static AbstractPersonPanel loadPerson(IMANSession session) throws Exception {
 
-        AbstractPersonPanel panel = null;
-
-        // @registry
-        Registry r = Registry.getRegistry("com.velnerix.iman.person.person");
-
-        // @class
-        String className = "";
-        className = r.getString("personPanelClassName", r.getString("defaultPersonPanel.DEFINITION"));
-        // Same package-prefix rule as the component overload.
-        if (className.lastIndexOf(".") < 0) {
-            className = "com.velnerix.iman.person.".concat(className);
-        }
-
-        // @panel
-        try {
-            if (session != null) {
-                // A session-only panel starts with no person. A null session also leads to the
-                // empty argument array.
-                panel = (AbstractPersonPanel) Instancer.newInstanceEx(className, new Object[]{session});
-            } else {
-                panel = (AbstractPersonPanel) Instancer.newInstanceEx(className, new Object[]{});
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return panel;
+        // A session-only panel starts with no person.
+        return createPanel(session);
     }
 }
